The clear icon in ClearEditText only ever appears while the field has focus. A form opened with text already filled in gives no hint that a field can be emptied in one tap; the user must focus it first. Let calling code choose, per field, to have the icon shown whenever the field holds text, focused or not. It should appear or vanish at once when the choice, the text or the enabled state changes, and a disabled, unfocused field should not offer it. Fields that do not ask for this must behave exactly as now.

The icon's visibility is decided in two callbacks. onFocusChange stores the focus state in mHasFocus, shows the icon if the text is non-empty when focus arrives, and hides it unconditionally when focus leaves. onTextChanged only touches the icon when mHasFocus is true. Nothing in either place lets a caller say that an unfocused field should keep its icon, so the rule is fixed for every screen using the widget.

There is a public setClearIconVisible, and a caller could try to force the icon on with it. That does not hold up: the next loss of focus hides the icon again, and while the field is unfocused a text change leaves the icon in whatever state it was in, so emptying the field from code would leave a clear icon beside nothing. The choice has to be something the widget remembers and consults itself, not a one-off call from outside.

So I want a boolean option, off by default, with a setter and a getter, and a single rule for visibility: the text must be non-empty, and either the field has focus or the option is on and the field is enabled. Both callbacks then ask the same question instead of each carrying its own version. An option settable from layout XML would be pleasant too, but it needs an attribute declared in resources, which goes beyond this class; a setter is enough for an activity that looks the view up and configures it.

The enabled condition deserves its own thought. Today a field has to be focused before the icon shows, which in practice keeps it off most disabled fields. Once focus is no longer required, a disabled field with text would display an icon, and the tap handling would probably still act on it, because it looks at the icon's presence and the touch position. Emptying a field that the screen has locked would be wrong. Leaving the icon out of the unfocused, disabled case solves both the look and the tap.

That in turn means the icon must react when the enabled state flips, so setEnabled needs an override that refreshes it after calling super. I have to be careful here: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, before mClearIcon has been assigned. Refreshing only when the option is on avoids that, since the field still has its default value of false at that point. It also means setEnabled changes nothing about the icon for fields that never opt in.

onTextChanged has a similar trap. It is both the TextWatcher callback and an override of TextView's own hook, so it can run during the super constructor as well. Its condition becomes mHasFocus or the new option, and both are false then, so it stays inert as it is now. I keep that guard instead of refreshing on every change, because an unfocused field without the option must leave the icon untouched, including when some caller has set it through setClearIconVisible.

Take an unfocused, enabled field holding "ABC123". Under the present lines, losing focus goes to the else branch and calls setClearIconVisible(false), so the icon is gone. With the option on, the length is 6, the field is enabled, and the icon stays. With the option off, mHasFocus is false and the rule gives false, the same as today. If code then calls setText("") on the opted-in field, onTextChanged sees length 0 and hides the icon; if it sets "X", the icon comes back without any focus change.

For a focused field the rule reduces to whether the text is non-empty, which is what both callbacks compute now, whatever the option or enabled state. ExchangeCodeActivity and IvpModifyPasswordActivity both fetch their ClearEditText through findViewById with a cast, and that keeps working with no change on their side; they simply get the default.

The setter should refresh straight away, so that text already in the field gets its icon the moment the option is turned on, and an unfocused field loses it when the option is turned off. Tapping the icon needs no new logic: it already calls setText(""), which reaches onTextChanged and now hides the icon in the unfocused case too. The remarks there and at the top of the class that tie the icon strictly to focus do need rewording.

A test should pin down the default first: text set without focus leaves the right compound drawable null. Then, with the option on, it should check that existing text shows the icon immediately, that emptying it hides the icon, that losing focus keeps it, and that disabling an unfocused field hides it while enabling restores it. Inflating a layout with the enabled attribute set to false is worth one case as well, to guard the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText and empties the field when the icon is tapped. The icon sits in
- * the right compound-drawable slot and shows only while the field has focus and holds text. The
- * focus listener and the text watcher, both this object, keep the icon in sync. onTouchEvent finds
- * a tap on the icon from the touch's X position inside the right padding.
+ * the right compound-drawable slot and by default shows only while the field has focus and holds
+ * text; setClearIconShownWithoutFocus lets an enabled field show it without focus too. The focus
+ * listener and the text watcher, both this object, keep the icon in sync. onTouchEvent finds a tap
+ * on the icon from the touch's X position inside the right padding.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -21,6 +22,8 @@
 
     public Drawable mClearIcon;
     public boolean mHasFocus;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean mShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,18 +59,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While unfocused, text changes such as setText from code leave the icon hidden.
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // While unfocused, text changes such as setText from code leave the icon as it is, unless
+        // the icon is also shown without focus.
+        if (mHasFocus || mShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -84,7 +84,7 @@
 
                 if (tappedIcon) {
                     // Emptying the text triggers onTextChanged, which hides the icon while
-                    // focused.
+                    // focused, or at any time if the icon is also shown without focus.
                     setText("");
                 }
             }
@@ -101,6 +101,37 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon exists; the option is still off then.
+        if (mShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. It still needs text, and
+     * an unfocused field must be enabled. The icon is updated at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShownWithoutFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // A disabled field must not offer to be emptied just because it holds text.
+        return text.length() > 0 && (mHasFocus || (mShownWithoutFocus && isEnabled()));
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearIcon : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
